CheckboxOption spells out the same typed view lookup for its check image in five places, so a change to that view's id or type means five matching updates. The lookup should be defined once, with selection, click and accessibility behaviour left exactly as it is.

CheckboxOption keeps its checked state in the isSelected flag of an ImageView inside the row, so almost everything it does starts by finding that view. The expression findViewById<ImageView>(AppResources.ViewIds.iv_option_check) is written out in bindView, in the click listener, in the isChecked lambda, in isSelected and in setSelected. All five must agree. If one of them used a different id after a layout change, a click could flip one view while isSelected read another, and nothing in the class would point to the mismatch.

I want one private function, findCheckImage, that takes the view to search and returns a nullable ImageView. Storing the ImageView in a field during bindView looks tempting, but it would change when things fail. isSelected and setSelected go through rootView today, and the lookup happens on every call. I also considered having the isChecked lambda call isSelected(), since both compare the flag with true. However, the lambda searches the view passed to bindCheckbox, whereas isSelected() searches whichever rootView is current, and these could differ if the same option were bound to a second row. Passing the view as a parameter keeps each caller searching the view it searches now.

The missing-image case needs care, because the click listener and the readers treat it differently. With an image whose flag is false, a click computes !(false), stores true and passes true to onClickOptionItem, both now and afterwards. With no image, the fallback true is negated, so the callback receives false, while isSelected() returns false because null == true is false. The nullable return type lets each caller keep its own handling, so both results stay the same. The apply and run blocks each wrap a single operation, so a plain safe call can replace them.

OptionGroupItem creates CheckboxOption objects and CommonDialogFragment returns a list of them, so the constructor, isSelected and setSelected keep their signatures. A test should pin down that a click on an unselected row reports true and a second click reports false, that setSelected(true) is reflected by isSelected(), and that a row without the image still reports false on click.

@@ -29,14 +29,12 @@
     }
 
     override fun bindView(rootView: View, inflater: LayoutInflater) {
-        rootView.findViewById<ImageView>(AppResources.ViewIds.iv_option_check)?.apply {
-            setBackgroundResource(ShoppingSolreRaSdkUiConfigsManager.dialogMultiOptionResId)
-        }
+        findCheckImage(rootView)?.setBackgroundResource(ShoppingSolreRaSdkUiConfigsManager.dialogMultiOptionResId)
 
         rootView.findViewById<TextView>(AppResources.ViewIds.tv_option_text)?.text = optionText
 
         rootView.setOnClickListener { v ->
-            val optionIv = v.findViewById<ImageView>(AppResources.ViewIds.iv_option_check)
+            val optionIv = findCheckImage(v)
             // Negates the current flag; if the check image is missing, the fallback true makes the
             // result false, so the callback then always receives false.
             val isSelected = !(optionIv?.isSelected ?: true)
@@ -55,13 +53,17 @@
         // follows both clicks and setSelected.
         view.setAccessibilityRole(
             types = AccessibilityRole.CHECKBOX,
-            isChecked = { view.findViewById<ImageView>(AppResources.ViewIds.iv_option_check)?.isSelected == true }
+            isChecked = { findCheckImage(view)?.isSelected == true }
         )
     }
 
-    fun isSelected(): Boolean = rootView.findViewById<ImageView>(AppResources.ViewIds.iv_option_check)?.isSelected == true
+    // The selected flag of this image is the option's checked state; null if the row has no such image.
+    private fun findCheckImage(view: View): ImageView? =
+        view.findViewById<ImageView>(AppResources.ViewIds.iv_option_check)
+
+    fun isSelected(): Boolean = findCheckImage(rootView)?.isSelected == true
 
     fun setSelected(value: Boolean) {
-        rootView.findViewById<ImageView>(AppResources.ViewIds.iv_option_check)?.run { isSelected = value }
+        findCheckImage(rootView)?.isSelected = value
     }
 }
